The devices list shows only each device's model, app version, last contact and a pending-wipe note. Whatever else the server sends for a device, including its HostId, never reaches the screen. So when two devices share a model, the user cannot tell which row is which before marking one for wipe.

A long press on a row should open a read-only view of every field the server reported for that device, in a stable order, with the same this-device tag as the row. It must not mark anything for wipe. The normal tap should still ask to mark the device for wipe, as it does now.

Today each row of the devices list comes from a JSONObject out of the reply's Devices array. The adapter's getView takes the Model field, appends the this-device string when HostId equals mHostId, and builds a second line from Version and LastContact, plus the wipe-pending note when Wipe is true. Those four fields are all the user ever sees. Anything else in the object goes unseen, and that includes the HostId itself, which is the one value that tells devices apart. The only interaction is a tap, which opens the wipe confirmation. A user with two phones of the same model sees two rows with the same title and has nothing but the version and last-contact text to go on before pressing Yes.

What is missing is a way to look at a device without acting on it. A long press is the natural gesture for this in a ListView. It leaves the tap meaning what it means now, and it needs no new layout or button. The list currently has only an item click listener, so a long press has no handler of its own.

I want the details to show every field the object holds, not a fixed selection. The server decides what goes in a device entry, and this screen should not need a change each time a field is added. So I will read the object's keys through JSONObject.keys(), collect them into a list and sort them. Sorting matters because org.json makes no promise about key order. Without it, the same device could show its fields in a different order from one reload to the next, which is confusing in a screen meant for comparing devices. Collections.sort on String keys orders them by character code. The server uses capitalised names like HostId and LastContact, so that comes out alphabetical.

Each field becomes one line of the form key, colon, space, value, with lines joined by newlines. I build the value with StringBuilder.append(Object) on device.opt(key), so booleans, numbers and nested objects all get their natural string form. A JSON null prints as the word null, which is honest about what the server sent. I prefer this to optString, which would print an empty string for missing values and coerce everything else. Here the point is to show the raw reply.

The dialog title should match the row. getView currently builds the name inline: model, then the this-device suffix when the HostId matches. I will move that into a small fragment method, displayName, and call it from getView and from the details dialog. The two places then cannot drift apart. The adapter is an anonymous ArrayAdapter subclass, and its getString calls already resolve to the fragment's getString, so moving the logic to the fragment changes nothing about which string is used. The second line of the row, with version, last contact and wipe note, stays where it is, because only the row uses it.

For the dialog I use the same AlertDialog.Builder on getActivity() that the wipe confirmation uses, with a single positive button labelled android.R.string.ok and no listener, so it simply closes. I deliberately offer no wipe button in this dialog. A label for it would need a new string resource, and keeping the details view strictly read-only is also the clearer design. The tap stays the one path to the wipe confirmation.

The long-click listener returns true. That tells the ListView the gesture was consumed, so the item click listener does not also run when the finger lifts after a long press. This is essential. If the listener returned false, the user could end up in the wipe confirmation straight after asking only to look.

As in the click listener, the device is fetched with mAdapter.getItem(position) at the moment of the gesture and handed to the dialog. If a MarkWipe-triggered ListDevices reload clears and refills the adapter while the dialog is open, the dialog keeps showing the object it was opened with. That is the same behaviour the comment on the tap path describes for the confirmation.

As an example, take a device whose entry is Model "Tab", HostId "h2", Version "3.0", LastContact "yesterday" and Wipe true, on a phone whose mHostId is something else. Under the present lines the row reads "Tab", with the detail line from Version and LastContact plus the wipe-pending note, and a long press brings up nothing of its own. Under the new lines the row looks identical. A long press opens a dialog titled "Tab" with the message "HostId: h2", "LastContact: yesterday", "Model: Tab", "Version: 3.0" and "Wipe: true" on five lines, in that order.

If the same entry had HostId equal to mHostId, both the row and the dialog title would read "Tab" followed by a space and the this-device string, because both now go through displayName. An entry with no fields at all gives a title built from an empty model and an empty message. That is harmless, and it matches what the row already shows for such an entry.

Nothing else in the file changes. The DevicesCall task, the toasts, the MarkWipe reload and the adapter refill are untouched. SectionsPagerAdapter still constructs the fragment with its no-argument constructor and gets the same view. The new code needs java.util.ArrayList, Collections, Iterator and List. All four are standard library, so they are the only new imports. JSONObject.keys() on the platform's org.json returns an Iterator of String, so no cast is needed.

Two comments have to follow the change. The header comment and the class Javadoc both describe the screen as listing devices and letting a tap mark one for wipe. They should now also say that a long press shows the device's reported fields without marking anything, so the next reader knows the second gesture exists and that it is harmless.

A test should check three things. A long press opens a dialog whose message lists the sample device's keys in sorted order with their values. No MarkWipe call is started by the long press. The dialog title carries the this-device suffix exactly when the HostId matches the stored LocalHostId. It should also confirm that a plain tap still opens the wipe confirmation with the model in its message, since the refactor into displayName touches the same row code.

@@ -3,7 +3,8 @@
  * server call runs as a DevicesCall. Its onPostExecute either refills the adapter from the reply's
  * Devices array or, after a successful MarkWipe, shows a toast and starts a fresh ListDevices so
  * the pending wipe appears. The local host id read from settings when the view is created decides
- * which row gets the this-device tag.
+ * which row gets the this-device tag. A long press on a row shows every field the server sent for
+ * that device, sorted by key, without marking anything.
  */
 package com.dramelix.fileshare.deviceInfo;
 
@@ -29,9 +30,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * My devices (@myDevices): the account's devices with model, app version and last contact, this
- * one marked; tapping a device asks to mark it for wipe on the server.
+ * one marked; tapping a device asks to mark it for wipe on the server, and a long press shows all
+ * of its reported fields.
  */
 public class DevicesFragment extends Fragment {
 	ArrayAdapter<JSONObject> mAdapter;
@@ -55,9 +62,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				JSONObject device = getItem(position);
-				String name = device.optString("Model");
-				if (device.optString("HostId").equals(mHostId))
-					name += " " + getString(R.string.devices_this_device);
+				String name = displayName(device);
 				String detail = getString(R.string.devices_row_detail, device.optString("Version"), device.optString("LastContact"));
 				// optBoolean gives false when Wipe is absent, so only devices the server flags get
 				// the pending note.
@@ -81,9 +86,47 @@
 					.setNegativeButton(R.string.no, null)
 					.show();
 		});
+		list.setOnItemLongClickListener((parent, view, position, id) -> {
+			// A long press only shows the device; returning true keeps the tap listener, and with it
+			// the wipe confirmation, from running as well.
+			showDetails(mAdapter.getItem(position));
+			return true;
+		});
 		// The first load starts as soon as the view exists; the list stays empty until it returns.
 		new DevicesCall("ListDevices", null).execute("");
 		return v;
+	}
+
+	/** Model name for a row or dialog title, with the this-device suffix when the HostId matches. */
+	String displayName(JSONObject device) {
+		String name = device.optString("Model");
+		if (device.optString("HostId").equals(mHostId))
+			name += " " + getString(R.string.devices_this_device);
+		return name;
+	}
+
+	/**
+	 * Shows every field the server sent for the device, one "key: value" line each, sorted by key
+	 * so the order does not depend on the reply. Read-only: nothing is marked from here.
+	 */
+	void showDetails(JSONObject device) {
+		List<String> keys = new ArrayList<>();
+		Iterator<String> it = device.keys();
+		while (it.hasNext())
+			keys.add(it.next());
+		Collections.sort(keys);
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0)
+				text.append('\n');
+			// opt gives the raw value, so nested objects print as JSON and a JSON null as null.
+			text.append(key).append(": ").append(device.opt(key));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(device))
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/** One devices call to the server; the list is read again after a wipe mark. */
